When a check in the login request tests fails, the report often says too little to act on. A wait that never sees a finish ends in an assertion error with no text, three different checks on the request all fail with the same bare request text, and a login screen that never opens can surface as a null pointer. The expired-login test also never confirms that anyone was logged in beforehand. Each failure should say which expectation broke and what had happened by then, without dropping or loosening any existing check.

The weakest spot is the end of the login helper. It passes the result of Backend.waitFor straight to the one-argument assertTrue, so if neither "finish true" nor "finish false" is recorded in time, the test stops with an assertion error that has no message. Every test goes through this helper, so any break in the chain before the finish callback ends up there: a request that gets no answer, a callback that throws, a subscription that never starts. They all look identical in the report.

The information that tells these cases apart is already at hand. The events list shows how far the callbacks got, ShadowToast knows the last message put on screen, and Backend.requests() gives the text of what went out. I want one small private method, seen(), that joins the three into a labelled block, and I want the failing checks to append it. A single method keeps the layout the same everywhere, which is easier to scan than a different ad hoc string per assertion.

For the wait, the order of evaluation matters. The obvious move is to give assertTrue a message as its first argument, but Java evaluates that argument before the wait runs, so it would describe the state before the reply and not after it. It would also read the requests on every passing run. So I test the result in an if and call fail with the text inside the branch. The block is then built after the wait has given up, and only when it has. The condition itself stays exactly as it is: either finish value ends the wait.

As an example, suppose the start callback runs and then nothing else does. Today the events list is [start], waitFor presumably returns false, and the report is an AssertionError with a null message. With the new lines it reads "the login request recorded no finish callback", followed by "callbacks: [start]", then the latest toast, which is probably null at that point, and then the requests. If the callbacks line shows an empty list instead, the subscription itself is the place to look.

The data test has a different problem. Its three checks on the request all use sent as the whole message, so a wrong path, an unexpected body shape and a readable mobile number produce the same text, and only the line number separates them. Take a request to the right path whose body lacks the key and value pair: today the message is just the request, while the new one starts with "no encrypted key and value in the body; sent: " and then gives the request. The pattern, the prefix and the searched number stay untouched.

In that same test I move the read of Backend.requests() above the comparison of events, so that this comparison can carry the request text too. I use the sent variable there and not seen(), because I don't want to read the requests twice in one passing test. Reading them is probably free of side effects, but that would have to be checked in Backend, and a single read avoids the question. Since login() only returns after a finish entry, reading before the comparison instead of after it should give the same text.

The error test compares the events and then the toast. A mismatch in either already prints expected and actual values, but not the rest of the picture: a missing toast says nothing about whether the failure callback ran, and a wrong callback list says nothing about what was sent. Both now begin with the expectation that broke and carry the block, taken once into a local variable after login() returns.

The expired-login test has two gaps. It calls getClass() directly on Screens.next(), so if that returns null when no screen was started, which is probable, the result is a NullPointerException that never mentions a login screen. I hold the value, check it with assertNotNull under its own message, and then compare the class, so "nothing opened" and "something else opened" become separate failures. I type the variable as Object because only getClass() is needed from it.

The second gap is the premise. The test logs a user in, sends the expired reply, and asserts that isLogin() is false. If the login had not taken hold, that assertion would pass without proving that anything logged out. An assertion right after UserManager's login call closes this and names the broken setup. It relies on isLogin() becoming true for a user with the token "t-1", which is almost certainly what the test assumes already, but it is the one new condition that could fail and so deserves a look when the tests run.

I add no case for an unreadable reply or a dropped connection, since what the callback does there would have to be established first, and this work is about making the present checks speak. What the tests pin down stays the same apart from the new premise: the same callback lists, the same toast, the same request shape and the same screen. To see the messages themselves, I can change one expected value at a time locally and read the report.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A request made as the login screen makes it: the body encrypted by CustomEncryptUtil, sent through RxManager's
@@ -68,16 +70,20 @@
         // complete sequence.
         login();
 
-        assertEquals(Arrays.asList("start", "success 13800000000 t-1 success", "finish false"), events);
         String sent = Backend.requests();
-        // The request text is passed as the assertion message, so a failure shows what was
-        // actually sent.
-        assertTrue(sent, sent.startsWith("POST /" + LOGIN));
+        // Each message names the expectation that broke and carries the request text, so a failure
+        // shows what was actually sent.
+        assertEquals("wrong callbacks for a data reply; sent: " + sent + "\n",
+                Arrays.asList("start", "success 13800000000 t-1 success", "finish false"), events);
+        assertTrue("the request is not a POST to " + LOGIN + "; sent: " + sent,
+                sent.startsWith("POST /" + LOGIN));
         // key: SM2 C1C2C3 of the 16-byte AES key (65 + 16 + 32 bytes, hex); value: AES of the body, Base64 (Gson escapes its padding)
-        assertTrue(sent, sent.matches("(?s).*\"key\":\"04[0-9A-F]{224}\",\"value\":\"[A-Za-z0-9+/]{24,}(\\\\u003d){0,2}\".*"));
+        assertTrue("no encrypted key and value in the body; sent: " + sent,
+                sent.matches("(?s).*\"key\":\"04[0-9A-F]{224}\",\"value\":\"[A-Za-z0-9+/]{24,}(\\\\u003d){0,2}\".*"));
         // The mobile number must not appear in plain text anywhere in the request, which shows
         // that the body went out encrypted.
-        assertFalse(sent, sent.contains("13800000000"));
+        assertFalse("the mobile number is readable in the request; sent: " + sent,
+                sent.contains("13800000000"));
     }
 
     @Test
@@ -88,9 +94,12 @@
 
         // A non-success code routes to onFailure with the server's msg, and onFinish then gets
         // isError true.
-        assertEquals(Arrays.asList("start", "failure 密码错误", "finish true"), events);
+        String seen = seen();
+        assertEquals("wrong callbacks for an error reply" + seen,
+                Arrays.asList("start", "failure 密码错误", "finish true"), events);
         // The toast comes from super.onFailure, which the overriding callback calls first.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast does not show the server's msg" + seen,
+                "密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,15 +107,23 @@
         UserBean user = new UserBean();
         user.setUserToken("t-1");
         UserManager.getInstance().login(user);
+        // Without a logged-in user to begin with, the logout checked below would prove nothing.
+        assertTrue("the user is not logged in before the request is made",
+                UserManager.getInstance().isLogin());
         // Replying with the expiration code sends the callback down the logout path instead of a
         // plain failure.
         Backend.reply(LOGIN, "{\"code\":" + RequestUrl.EXPIRATION_LOGIN_STATUS + ",\"msg\":\"登录已失效\",\"data\":null}");
 
         login();
 
-        assertFalse(UserManager.getInstance().isLogin());
+        String seen = seen();
+        assertFalse("the user is still logged in after the expired-login reply" + seen,
+                UserManager.getInstance().isLogin());
         // The login screen is the next started activity, opened by the callback after it logs out.
-        assertEquals(LoginActivity.class, Screens.next().getClass());
+        Object opened = Screens.next();
+        assertNotNull("no screen was opened after the expired-login reply" + seen, opened);
+        assertEquals("the screen opened is not the login screen" + seen,
+                LoginActivity.class, opened.getClass());
     }
 
     private void login() {
@@ -144,6 +161,20 @@
                 });
         // Either finish value ends the wait. On success the wait ends with "finish false", so both
         // paths are covered.
-        assertTrue(Backend.waitFor(() -> events.contains("finish true") || events.contains("finish false")));
+        if (!Backend.waitFor(() -> events.contains("finish true") || events.contains("finish false"))) {
+            // Built only once the wait has given up, so the message tells how far the request got.
+            fail("the login request recorded no finish callback" + seen());
+        }
+    }
+
+    /**
+     * What the request has led to so far, to be appended to the message of a failed check: the
+     * callbacks recorded, the latest toast and the requests sent to the backend.
+     */
+    private String seen() {
+        return "\ncallbacks: " + events
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nrequests: " + Backend.requests()
+                + "\n";
     }
 }
